The avatar row adapter builds a brand-new row view every time the list asks for one. It ignores the recycled view it is handed, so every layout pass re-inflates up to eight rows and rebuilds the count circle. The view holder is also attached to a view that may be thrown away. The adapter should reuse recycled views properly, with avatar slots and the "more" count slot handled as different kinds of rows. A reused count slot must always show the current count. What is displayed, and when the count replaces the eighth avatar, must not change.

Right now getView starts by inflating R.layout.news_userhead_items with a null parent. It creates a new UserHeadViewHolder, looks up the avatar ImageView and sets the holder as the tag. Only after that does it check the position. If the position is 7 or more and moreCount is not 8, it throws the inflated row away and returns a freshly built TextView showing moreCount. Otherwise it loads the avatar with Glide and attaches a UserHeadClickListener. The View passed in as the second argument is overwritten on the third line and never looked at.

So the recycling that AbsListView provides is wasted. Every call inflates a layout. The count slot pays for an inflation it then discards, plus a new TextView with fresh layout params and a background lookup. The holder pattern is only half there: a holder is created and tagged, but nothing ever reads the tag back, so it does no work. In the count case the tag ends up on a view that is dropped immediately.

The obvious fix is to reuse the incoming view when there is one. The complication is that this adapter returns two structurally different things: an inflated row holding an ImageView, and a bare TextView. If I reuse views with a single view type, the list may hand the count TextView back for an avatar position, or an avatar row back for the count position. Each mismatch needs a type check and a rebuild, and the two kinds keep evicting each other from the scrap heap.

BaseAdapter has a built-in answer for this. getViewTypeCount returns 2, and getItemViewType separates avatar slots from the count slot. The list then keeps separate scrap heaps and only returns a view of the matching kind. I prefer this to merging both looks into one layout with a hidden TextView, because that would mean changing the row layout resource. This rework should stay inside the adapter.

The condition that decides the count slot must keep its exact meaning: position at least 7 and moreCount not equal to 8. I'm moving it into a small private isCountSlot helper. getItemViewType and getView then share one definition, so the two cannot drift apart. With getCount capped at eight, only position 7 can ever satisfy it, as the old comment said. I'm keeping that explanation next to the helper. The magic 8 appears in getCount and in this condition, and 7 is just 8 minus one. I'm naming it MAX_SLOTS and writing the bound as MAX_SLOTS - 1, so the cap and the count position are visibly the same number. TYPE_AVATAR and TYPE_COUNT are constants for the same reason. getViewTypeCount returns 2 and never changes over the adapter's life, which the framework requires.

In the avatar path, getView checks whether the incoming view carries a UserHeadViewHolder tag. If so, it reuses the holder and its ImageView. If not, it inflates the row the way it does today, still with a null parent so the row's measured size does not change, and tags it. The Glide load and the click listener then run on every bind, as now. Rebinding both is essential. A reused ImageView still shows the previous user's picture until the new load lands, and the listener holds a position. Glide clears any request still pending on the target ImageView before starting a new one, so fast scrolling does not let an old load finish into a reused slot. The listener is replaced each time with one for the current position, and UserHeadClickListener probably reads the user from the adapter's list when clicked, as it does now.

In the count path, getView reuses the incoming view if it is a TextView and otherwise builds one through a new private createCountView. That method holds the existing setup unchanged: the 30 dp square converted with DisplayUtil.dpToPx, centre gravity, the "#f95548" text and highlight colours, and the head_img_circle_small_red background. The one thing not done there is setText. The text is set on every bind instead, because setUsers can change moreCount after the view was built. A reused count circle must show the new number, not the one it was created with. I'm keeping the instanceof check even though view types should make it redundant. It costs nothing and protects against the list handing over an unexpected view.

An example: twelve users with moreCount 15. getCount returns 8. Positions 0 to 6 have type TYPE_AVATAR and show avatars, and position 7 has type TYPE_COUNT and shows "15". That is the same on-screen result as today. The difference shows on the second and later layout passes. Today every pass inflates eight rows, and position 7 inflates one and throws it away. Afterwards the same eight views come back and are only rebound, with no inflation.

A second example: three users with moreCount 3. getCount returns 3, isCountSlot is false for positions 0 to 2, and all three rows are avatars, again as today. A further case: more than eight users but moreCount exactly 8. Position 7 then stays an avatar slot under both versions, because the moreCount != 8 clause is preserved.

One subtle case is setUsers switching moreCount between 8 and another value. Position 7 then changes type. After the caller refreshes the list, AbsListView asks getItemViewType again and supplies a view of the new type from the matching heap, or null. Either way getView builds or rebinds the right kind. Under the old code this was trivially true because nothing was reused. Now it relies on the view types, which is one more reason to route through getItemViewType instead of guessing from the view's class. setUsers itself stays as it is. It still does not call notifyDataSetChanged, and NewsView constructs the adapter and calls setUsers with the same arguments as before, so nothing changes for callers. getItem and getItemId keep returning the position.

The file's header comment currently says each getView inflates a fresh row and never reuses the recycled view. That becomes false, so I'm rewriting that sentence to say rows are recycled by view type. The comment in getCount now refers to MAX_SLOTS while keeping its example.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is TYPE_COUNT only for position 7 when there are more than seven users and moreCount is not 8. Passing an avatar view previously returned by getView back in for another avatar position returns that same instance with its holder intact. Passing the count TextView back after setUsers with a different moreCount returns the same instance showing the new number. A regression check should also confirm that twelve users with moreCount 15 still render seven avatars followed by "15".

@@ -1,8 +1,8 @@
 /*
  * Shows a row of up to eight user avatars, each opening that user's profile when clicked. In the
  * eighth slot it can show moreCount as a number instead of an avatar. A null user list becomes an
- * empty one in both the constructor and setUsers. Each getView inflates a fresh row and does not
- * reuse the recycled view.
+ * empty one in both the constructor and setUsers. Rows are recycled: avatar slots and the count slot
+ * are separate view types, so a recycled view is always rebound rather than rebuilt.
  */
 package im.best.ui.news.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class UserHeadAdapter extends BaseAdapter {
+    // At most this many slots are shown; the last one may hold moreCount instead of an avatar.
+    private static final int MAX_SLOTS = 8;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+
     List<Avatar> users;
     Context context;
     private int moreCount;
@@ -55,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Caps the slot count at eight, e.g. twelve users give positions 0 to 7.
-        if (users.size() > 8){
-            return 8;
+        // Caps the slot count at MAX_SLOTS, e.g. twelve users give positions 0 to 7.
+        if (users.size() > MAX_SLOTS){
+            return MAX_SLOTS;
         }
         return users.size();
     }
@@ -73,38 +78,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCountSlot(i) ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    /**
+     * Only the last slot can show the count, and only when moreCount is not MAX_SLOTS. For
+     * example, moreCount 15 shows 15 in the last slot instead of the eighth avatar. Fewer than
+     * eight users never reach it.
+     */
+    private boolean isCountSlot(int i) {
+        return i >= MAX_SLOTS - 1 && moreCount != MAX_SLOTS;//从第8个位置起显示数量
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        UserHeadViewHolder holder = new UserHeadViewHolder();
-        view = inflater.inflate(R.layout.news_userhead_items, null);
-        holder.avatar = (ImageView) view.findViewById(R.id.main_pic_items_userhead_items_img);
-        view.setTag(holder);
-        // Only position 7 can reach this branch, and only when moreCount is not 8. For example,
-        // moreCount 15 shows 15 in the last slot instead of the eighth avatar. Fewer than eight
-        // users never reach it.
-        if (i >= 7 && moreCount != 8){//从第8个位置起显示数量
-            // A 30 dp square, converted to pixels for the screen density.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    DisplayUtil.dpToPx(context, 30),
-                    DisplayUtil.dpToPx(context, 30));
-            // Replaces the inflated row with a plain TextView, so the holder set as a tag above
-            // stays on the discarded view.
-            view = new TextView(context);
-            TextView textView = (TextView) view;
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#f95548"));
-            textView.setHighlightColor(Color.parseColor("#f95548"));
-            textView.setLayoutParams(params);
+        if (getItemViewType(i) == TYPE_COUNT) {
+            TextView textView;
+            if (view instanceof TextView) {
+                textView = (TextView) view;
+            } else {
+                textView = createCountView();
+            }
+            // Set on every bind, since setUsers may have changed moreCount after the view was built.
             textView.setText(String.valueOf(moreCount));
-            textView.setBackgroundResource(R.drawable.head_img_circle_small_red);
+            return textView;
+        }
+
+        UserHeadViewHolder holder;
+        if (view != null && view.getTag() instanceof UserHeadViewHolder) {
+            holder = (UserHeadViewHolder) view.getTag();
         } else {
-            Glide.with(context).load(users.get(i).avatar_url)
-                    .transform(new CircleCropTransformation(context))
-                    .into(holder.avatar);
-            // The listener captures the position and reads the user from the list when clicked.
-            holder.avatar.setOnClickListener(new UserHeadClickListener(this, i));
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.news_userhead_items, null);
+            holder = new UserHeadViewHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.main_pic_items_userhead_items_img);
+            view.setTag(holder);
         }
+        // Glide clears any request still pending on a reused ImageView before starting this one.
+        Glide.with(context).load(users.get(i).avatar_url)
+                .transform(new CircleCropTransformation(context))
+                .into(holder.avatar);
+        // The listener captures the position and reads the user from the list when clicked.
+        holder.avatar.setOnClickListener(new UserHeadClickListener(this, i));
         return view;
+    }
+
+    /**
+     * Builds the circle TextView for the count slot. The text is set by getView on every bind.
+     */
+    private TextView createCountView() {
+        // A 30 dp square, converted to pixels for the screen density.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                DisplayUtil.dpToPx(context, 30),
+                DisplayUtil.dpToPx(context, 30));
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#f95548"));
+        textView.setHighlightColor(Color.parseColor("#f95548"));
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.head_img_circle_small_red);
+        return textView;
     }
 
     class UserHeadViewHolder {
